Starting a download to a plain file path can pick up the saved directory download of the same URL even when that one writes to a different file. The new request is then judged by the wrong file's state. It should start as its own task and leave the directory download's record untouched. Where the target does match but progress starts over, no stale directory record should stay behind.

When `startDownload` gets a plain file path with no record of its own, it looks again under the id built from the same url, the parent directory and the directory flag. The result of that second lookup goes straight into `model`. The comparison between the requested path and `getTargetFilePath()` comes afterwards and only decides whether `list` receives the connection records. So a directory record whose target is some other file loses its connections but still stands as the model for this request, and it is handed to `DownloadInspector.inspectDownloading` as such.

Take a request for "/d/a.mp4" while the directory task for "/d" has the target "/d/b.mp4". At present `model` becomes the record of b.mp4 and `list` is null, so every later decision in the method that reads `model` probably works from b.mp4's state: its target, its progress, its status. With the lookup held in `directoryModel` and copied into `model` only on a match, the same request leaves both `model` and `list` null and carries on as a new task. If the directory task's target is "/d/a.mp4" instead, both forms give the same model and the same connections, so the intended takeover survives.

I considered keeping the assignment and setting `model` back to null in the mismatch case. That works, but it briefly gives the variable a value that is known to be wrong, and it keeps two branches whose only job is to write null into `list`. Starting `list` at null and filling both variables together ties the model and its connections to one condition. The `path!!` check stays where it is, so a null path that meets a stored directory record still throws as it does today.

The second gap is in the reset branch. A matching directory record can reach it, and there the object is given the new url and path and then `model.id = nwAddr`. Nothing in that branch clears what is stored under the old id, so the directory's row and connections can outlive the model that was just moved away from them. Removing both while `model.id` still holds the old value closes this. It has to be an `else if` beside the creation of a fresh `DownloadModel`, because a new model has no stored id to clean up, and a reused model that already has the id `nwAddr` must not be deleted either.

One edge case is a directory task that does not know its file name yet. Its target path is probably null then, so it does not match and the file request runs separately; a later clash over the same file is left to the existing conflict check, which still has to be confirmed. Tests should pin down three things: a mismatching directory record is still present and unchanged after the file request, a matching one still passes on its model and connections, and a matching one that is reset leaves nothing under the directory id.

@@ -563,23 +563,21 @@
         val database = this.first as DownloadDatabase
         var model: DownloadModel? = database.find(nwAddr)
         var boolVal = true
-        val list: List<*>?
+        var list: List<*>? = null
         if (!isConnected && model == null) {
             // Look for the same url downloading into the parent directory
             val parentPath = DownloadUtils.getParent(path)
             // A file path with no stored model is retried under the id of its parent directory
-            // with the directory flag true; that model's connections are kept only if its target
-            // path equals the requested path.
+            // with the directory flag true; that model and its connections are taken over only if
+            // its target path equals the requested path. Otherwise it belongs to another file and
+            // this request starts without a stored model.
             components.idGenerator()
             val addr = IdGenerator.generateId(url, parentPath, true)
-            model = database.find(addr)
-            if (model != null && path!! == model.getTargetFilePath()) {
+            val directoryModel = database.find(addr)
+            if (directoryModel != null && path!! == directoryModel.getTargetFilePath()) {
+                model = directoryModel
                 list = database.findConnectionModel(addr)
-            } else {
-                list = null
-            }
-        } else {
-            list = null
+            }
         }
         // Each inspector may end the request early: one when the task is already downloading, one
         // when the file is already downloaded and forceReDownload does not apply.
@@ -646,6 +644,11 @@
             // model is new or reused.
             if (model == null) {
                 model = DownloadModel()
+            } else if (model.id != nwAddr) {
+                // A model taken over from the parent-directory id is re-keyed below, so its old
+                // records are removed while the old id is still known.
+                database.remove(model.id)
+                database.removeConnections(model.id)
             }
             model.url = url
             model.path = path
